When a service entry is locked because it is linked to a repair order, the cost summary still lets the user change labor markup, parts markup and warranty credits. Discount and taxes are already read-only on such an entry. These three rows should be read-only there too, while still showing their current values, so that the form does not accept changes to a locked entry. Open entries should behave as they do now.

The cost summary in `buildForm` does not apply the entry's lock to every amount row. Both markup rows receive `editable = showSections`, and `showSections` depends only on `partsLaborMarkupMvpEnabled` and the account feature. It says whether the account may use markup, not whether this entry may change. The warranty credits call passes no editability at all, and the comment above that call admits that this differs from discount and taxes. The value needed is already at hand, because `isEditable` carries the lock state inside `buildForm`.

For the markup rows I combine the two conditions as `showSections && isEditable`. I do not fold the lock into `showSections` itself, because that value also decides whether a row appears. On a locked entry with the flag and the feature on, folding it in would hide a markup row whose value is 0.0, although that row is present today. The lock should only take away input, so visibility stays as it is. `generateWarrantyCreditModel` has no way to receive the lock, so it needs an `editable` parameter that it hands to the row model.

Take a locked entry with the flag and the feature on, `laborMarkupType` PERCENTAGE and `laborMarkupPercentage` 10.0. Today `showSections` is true, so the labor markup row is built with `editable` true. With the combined condition, true and false give false, and the row still gets the same type and percentage. For a FIXED warranty credit of 25.0 on the same entry, the row today falls back to the model's own default, which is probably true. Afterwards it receives false and still shows the formatted 25.0. On an open entry `isEditable` is true, so the markup condition reduces to `showSections` as before, and warranty credits receive true.

`ServiceEntryFormViewModel` also calls `generateWarrantyCreditModel` and the two markup functions to rebuild single rows. The new parameter therefore comes last and defaults to true, like `editable` on `generateLaborMarkupModel`, so those calls keep compiling. This matches their present result as long as the row model's default is true, which I still have to check. A single-row rebuild that leaves out the argument would produce an editable row even for a locked entry. Such rebuilds probably follow user input in that same row, which a read-only row no longer produces, but that also needs a check. The comments that describe markup editability purely as a matter of flag and feature become wrong, as do the two about warranty credits, so they have to change as well.

A test should build the form for a locked entry with the flag, the markup feature and the warranties feature on. It should assert that all three rows are present, not editable, and still carry their values, including markup rows at 0.0. The same setup with an open entry should give three editable rows. A third case, with the flag off and a positive labor markup, should keep that row read-only on an open entry, which guards against replacing `showSections` with `isEditable` alone.

@@ -52,8 +52,8 @@
 /**
  * Holds the account whose settings and feature flags drive the cost, tax and categorization rows.
  * It also holds a flag that, together with the PART_LABOR_MARKUP feature, makes the markup rows
- * visible and editable. It keeps no mutable state, so one instance can build the form again each
- * time the entry changes.
+ * visible and, unless the entry is locked, editable. It keeps no mutable state, so one instance
+ * can build the form again each time the entry changes.
  */
 class ServiceEntryFormBuilder(
     val account: Account,
@@ -139,11 +139,12 @@
                 costSummaryList.add(generateSubtotalModel(serviceEntry.subtotal()))
                 costSummaryList.add(generateLaborModel(serviceEntry, isEditable))
                 costSummaryList.add(generatePartsModel(serviceEntry, isEditable))
-                // Markup rows are editable only when both the build flag and the account feature
-                // are on. Otherwise a row still appears, read-only, if that markup already has a
-                // positive value. Example: with the flag off, laborMarkupValue 12.5 and
-                // partsMarkupValue 0.0 give one read-only labor markup row and no parts row. With
-                // the flag and the feature on, both rows appear and are editable, even at 0.0.
+                // Both markup rows appear when the build flag and the account feature are on, and
+                // they are then editable unless the entry is locked. Otherwise a row still appears,
+                // read-only, if that markup already has a positive value. Example: with the flag
+                // off, laborMarkupValue 12.5 and partsMarkupValue 0.0 give one read-only labor
+                // markup row and no parts row. With the flag and the feature on, both rows appear
+                // even at 0.0, editable on an open entry and read-only on a locked one.
                 val showSections =
                     partsLaborMarkupMvpEnabled &&
                         account.hasFeature(Account.AccountFeatures.PART_LABOR_MARKUP)
@@ -156,7 +157,7 @@
                                 serviceEntry.laborMarkupType,
                                 serviceEntry.laborMarkupValue,
                                 serviceEntry.laborMarkupPercentage,
-                                editable = showSections,
+                                editable = showSections && isEditable,
                             ),
                         )
                     }
@@ -166,13 +167,13 @@
                                 serviceEntry.partsMarkupType,
                                 serviceEntry.partsMarkupValue,
                                 serviceEntry.partsMarkupPercentage,
-                                editable = showSections,
+                                editable = showSections && isEditable,
                             ),
                         )
                     }
                 }
-                // Warranty credits depend on the WARRANTIES feature and receive no isEditable
-                // value from here, unlike discount and taxes.
+                // Warranty credits depend on the WARRANTIES feature and are read-only on a locked
+                // entry, like discount and taxes.
                 if (account.hasFeature(Account.AccountFeatures.WARRANTIES)) {
                     costSummaryList.add(
                         element =
@@ -180,6 +181,7 @@
                                 warrantyCreditsType = serviceEntry.warrantyCreditsType,
                                 warrantyCredit = serviceEntry.warrantyCreditsValue,
                                 warrantyCreditPercentage = serviceEntry.warrantyCreditsPercentage,
+                                editable = isEditable,
                             ),
                     )
                 }
@@ -773,13 +775,14 @@
     }
 
     /**
-     * A null credits type shows no value and leaves the percent toggle unselected. No editable
-     * argument is passed, so the model's own default applies.
+     * A null credits type shows no value and leaves the percent toggle unselected. editable
+     * defaults to true for outside callers, while buildForm passes the lock state of the entry.
      */
     fun generateWarrantyCreditModel(
         warrantyCreditsType: WarrantyCreditsType?,
         warrantyCredit: Double?,
         warrantyCreditPercentage: Double?,
+        editable: Boolean = true,
     ) = FormAmountToggleViewHolder.Model(
         key = FormKey.WARRANTY_CREDITS.key,
         title = UiText.StringResource(R.string.fragment_work_order_form_warranty_credits),
@@ -793,6 +796,7 @@
                 WarrantyCreditsType.PERCENTAGE -> warrantyCreditPercentage?.formatNumber()
                 else -> null
             },
+        editable = editable,
     )
 
     /**
@@ -823,8 +827,8 @@
     /**
      * The key comes from WorkOrderFormBuilder.FormKey rather than this class's own markup entries,
      * so anything that matches this row by key must use that enum's value. A null markup type
-     * shows no value. editable defaults to true for outside callers, while buildForm passes the
-     * feature state.
+     * shows no value. editable defaults to true for outside callers, while buildForm combines the
+     * feature state with the lock state of the entry.
      */
     fun generateLaborMarkupModel(
         markupType: MarkupType?,
